The reschedule screen assumes there is always a section to move and a day to move it to. If a section's day is 30 or more days in the past, or the previous section's day is that far ahead of it, the day picker has no entries. Setting up the picker then probably fails, and the day held for confirm lies outside the allowed window. An empty section list is not handled either. Teachers should be told that nothing can be chosen, and confirm must not request options in that state. The 30-day window itself stays as it is.

The day picker is built from two dates. `dayStart` is the first selectable day, and `dayEnd` is `penetrateDate` plus 30 days. Nothing guarantees that `dayStart` comes before `dayEnd`. When it does not, `dateList` stays empty, so `nums` is empty too, and `binding.rightPicker.setMaxValue(nums.size - 1)` receives -1. The platform's `NumberPicker` rejects a negative maximum with an exception, and this picker probably does the same. That would make the screen fail on exactly those sections.

Even if the picker tolerated -1, the state would still be wrong. `dstTime` is set to `dayStart.time` without looking at `dayEnd`, so confirm would format a day that was never offered and send it to `getOptionList`. Take a section dated 2024-03-01, opened on 2024-04-10 with no later previous section. `dayEnd` is 2024-03-31, no day is listed, the maximum becomes -1, and `dstTime` holds 10 April. With the new lines `dstTime` is null, the picker shows the single row "暂无可选日期", its maximum is 0, and tapping confirm only shows a toast.

The empty section list is the same gap one level up. `showSectionPicker` maps the list to names without first checking that there are any, and the setup that follows probably breaks on an empty array as well. Confirm certainly would, because `list[activity.binding.leftPicker.value]` throws for any index on an empty list. I want to return early there with the toast "暂无可调整的课节" and a null `dstTime`. The route navigator opens this screen with a task id and a date taken from route parameters, so an outdated link could plausibly lead to either situation.

One alternative is to stretch the window, for example by counting the 30 days from the later of `dayStart` and the section's day. I decide against it because the limit may be a product rule that the server also enforces, and because it would change the list for sections only a few days in the past. Saying that no day is available leaves every non-empty list as it is. Making `dstTime` nullable also fits better than keeping 0 as a marker, since the compiler then forces the confirm listener to deal with the missing day before it builds a `Date`.

The boundary needs care. The null test on `dstTime` has to use the same strict comparison as the loop that fills `dateList`, otherwise the two could disagree. If today is exactly 30 days after the section's day, `dayStart` equals `dayEnd`, `before` returns false, and no day is available. If today is 29 days after it, `dayStart` is one day before `dayEnd`, so one entry remains and `dstTime` is that day, as it is now.

The placeholder brings a smaller hazard. The labels are currently replaced while the previous maximum is still in force. Going from a section with 35 days to one with a single label would leave the maximum at 34 over an array of length 1, and a picker that draws neighbouring rows may read past the end of that array. Setting the maximum to 0 right after `setValue(0)` avoids this, and the existing `setMaxValue` call then raises it to the real size. The scroll listener should use `getOrNull`, so that the placeholder row can never turn into a day.

In the confirm listener I check both the section and the day before formatting anything. Looking the section up with `getOrNull` also covers a picker that still shows rows from an earlier load when a later load returns nothing. One thing I leave alone: `dstTime` starts at the first listed day, while the picker moves to `realIndex`. That mismatch exists for ordinary sections too and deserves its own decision.

Tests should pin the boundary with a section 29 and then 30 days in the past, expecting one real entry and then the placeholder. They should also cover a previous section more than 30 days ahead, an empty section list, and a switch from a long day list to the placeholder. In each case without a day or a section, tapping confirm must show the toast and make no `getOptionList` call. An ordinary section should still send the same date and section value as today.

@@ -99,6 +99,12 @@
      * section is passed as the previous one.
      */
     private fun showSectionPicker(list: List<CourseClassSectionBean>) {
+        // Without sections there is nothing to fill either picker with.
+        if (list.isEmpty()) {
+            dstTime = null
+            showToast("暂无可调整的课节")
+            return
+        }
 
         val nums: Array<String> = list.map { bean -> bean.name }.toTypedArray()
 
@@ -132,10 +138,11 @@
     }
 
     /**
-     * Epoch millis of the target day. Each rebuild sets it to the first listed day, after that
-     * only the right picker's listener changes it, and the confirm listener reads it.
-     */
-    private var dstTime: Long = 0
+     * Epoch millis of the target day, or null when no day can be chosen. Each rebuild sets it to
+     * the first listed day, after that only the right picker's listener changes it, and the
+     * confirm listener reads it.
+     */
+    private var dstTime: Long? = null
 
     @SuppressLint("SetTextI18n")
     private fun showDatePicker(section: CourseClassSectionBean, preSection: CourseClassSectionBean?) {
@@ -163,7 +170,8 @@
         val dayEnd = Date(penetrateDate.time + 30 * 86400000L)
         // This must run before the loop, because now is the same Date object as dayStart and the
         // loop advances it.
-        dstTime = dayStart.time
+        // Same test as the loop below: with dayStart on or after dayEnd no day is listed.
+        dstTime = if (dayStart.before(dayEnd)) dayStart.time else null
 
         var now = dayStart
         val dateList = mutableListOf<Long>()
@@ -186,19 +194,26 @@
             }
             nums.add(sdf.format(Date(l)))
         }
+        // The window can be empty, for instance when the section's day is 30 or more days ago. One
+        // placeholder row then keeps the picker's range valid.
+        if (nums.isEmpty()) {
+            nums.add("暂无可选日期")
+        }
 
         binding.rightPicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS;
         binding.rightPicker.wrapSelectorWheel = false
-        // Picker indexes match dateList positions one to one.
+        // Picker indexes match dateList positions one to one; the placeholder row has no day.
         binding.rightPicker.setOnValueChangedListener { _, _, newIndex ->
-            dstTime = dateList[newIndex]
+            dstTime = dateList.getOrNull(newIndex)
         }
 
         binding.rightPicker.setDividerHeight(1)
         binding.rightPicker.setSelectionDivider(R.color.gray_light)
-        // The value goes to 0 before the new labels and bounds are set, and moves to realIndex
-        // only once the new range covers it.
+        // The value and the upper bound go to 0 before the new labels are set, so the old range
+        // never reaches past a shorter label array. The value moves to realIndex only once the new
+        // range covers it.
         binding.rightPicker.setValue(0)
+        binding.rightPicker.setMaxValue(0)
         binding.rightPicker.setDisplayedValues(nums.toTypedArray())
         binding.rightPicker.setMinValue(0)
         binding.rightPicker.setMaxValue(nums.size - 1)
@@ -348,10 +363,17 @@
 
         override fun onClick(v: View) {
             val courseId = activity.courseIdFromIntent
+            // binding.leftPicker.value is an index into the list captured when the sections loaded.
+            val section = list.getOrNull(activity.binding.leftPicker.value)
+            val dstTime = activity.dstTime
+            // Without a section or a listed day there is nothing to request options for.
+            if (section == null || dstTime == null) {
+                activity.showToast("没有可调整的课节或日期")
+                return
+            }
             // dstTime goes back to a yyyy-MM-dd string for the request.
-            val date = activity.dateFormat.format(Date(activity.dstTime))
-            // binding.leftPicker.value is an index into the list captured when the sections loaded.
-            activity.viewModel.getOptionList(courseId, date, list[activity.binding.leftPicker.value].value)
+            val date = activity.dateFormat.format(Date(dstTime))
+            activity.viewModel.getOptionList(courseId, date, section.value)
         }
     }
 
